A navigation that is cut short can leave the router unusable. If a navigator or a listener throws while a command runs, every later request is only queued and device back presses do nothing. A listener that unregisters itself during a callback can cause such an exception. If a callback attaches another graph or destroys the router, the old command carries on and overwrites the current route. Exceptions should still reach the caller, but the router must stay usable and report the correct route. A back press overtaken by a teardown counts as handled, and unregistered listeners are no longer called.

The whole command pipeline rests on the navigating flag. dispatchCommand looks at it to decide whether to run a command or to queue it, but backInternal and navigateInternal set and clear it themselves. Each of them sets it to true near the top and to false on its normal exits. Nothing clears it when control leaves by an exception, and a lot of foreign code runs in between: the keyboard call, the listeners, the navigator and the lookup of that navigator.

The result is worse than one failed navigation. Suppose the navigator throws for navigate("a") and the caller catches the exception. The flag stays true, so the next five requests go into pendingCommands and are never drained, because draining happens only after a command has run. A sixth request is dropped. A device back press is dropped as well, yet dispatchCommand returns true for it, so the caller believes that it was handled. With the new code the same exception still reaches the caller, but the flag is false again by then, and the next request runs normally.

Clearing the flag in each function with its own try and finally would work, but it would repeat the same rule in two places, and navigateInternal already has two separate exits that clear the flag. I prefer to let dispatchCommand own the flag. It sets the flag, runs the command, and clears the flag in one finally block. The two internal functions then only do navigation, and an early return from them needs no bookkeeping.

That finally block also has to start the drain. A listener may have queued a command before the failure, and that command deserves to run even though the one before it threw. So posting the next queued command moves into a small helper that the finally block calls. The helper keeps the present rhythm of one queued command per posted callback. I do not swallow or log the exception, because the caller sees it today and hiding it would be a different decision.

The check of navigating inside navigateInternal becomes pointless. dispatchCommand already diverts commands while the flag is true, so the else branch that adds to pendingCommands repeats a rule that has been applied before the function is entered. Removing it flattens the function by one level. That makes the order of its steps easier to read, which matters because this order is what I am changing.

The current route needs the same care. navigateInternal writes targetRoute into currentRoute before the navigator call and replaces it with rootNav.rootRoute afterwards. If the navigator throws, the replacement never happens and currentRoute claims a target that may never have been reached. A retry of the same key would then take the branch for re-navigating to the current route, so it would send no listener callbacks and would not navigate at all.

There are two candidates for the value after a failure: previousRoute or rootNav.rootRoute. I choose the second one. The navigator may have moved partly before it threw, and previousRoute would then be just as wrong as the target. The success path already trusts rootRoute, so a finally block around the navigator call gives both outcomes one rule. Whether rootRoute is always accurate after a partial move depends on the controllers and still has to be checked, but it is the best source that this class has.

The second kind of interruption is a teardown from inside a callback. attach tears down earlier navigation and builds a new root navigator when it receives a different graph, and a listener can probably call it from onRouteLeaving. Today the running command does not notice. It goes on to drive the old navigator, then sets currentRoute from the old rootNav, and so the router reports a route of the old graph while the new one is attached. After a destroy, the same code gives a destroyed router a current route again.

Each command already holds its root navigator in a local variable, so the simplest test is whether the rootNavigator field still refers to the same object. A counter that grows with each attach would also work, but it would be one more piece of state to keep correct. Identity is right here because attaching an equal graph keeps the existing navigator, and in that case the running command should indeed continue. I make this check after the leaving notification, after the navigator call, and between dispatchResult and dispatchRemove in the re-navigation branch.

For a back press the return value needs a decision. If the navigator has been replaced, finishing the activity would close a screen that now belongs to the new graph. Returning false would probably make the caller apply its own default back behaviour, with a similar effect. I therefore return true, which means that the press is used up. When no teardown happens, the results stay as they are: a press that handleBackPress rejects still finishes the activity and returns false, and a handled one sends BACKWARD and returns true.

The listener loops are a likely source of the exceptions in the first place. Both iterate directly over listeners. Take three registered listeners where the first removes itself in onRouteLeaving: the iterator finds the list changed and throws ConcurrentModificationException on the next step, while navigating is still true. With a copy of the list and a check that the listener is still registered, the second and third listeners are called and the navigation completes. A listener that is removed before its turn is skipped, and one that is added during a round hears the next one.

onRouteChanged sends the same pair of callbacks outside the two internal functions, so it needs the same rule. If a listener attaches another graph during the leaving half, the second half would announce a route from the old graph. I remember the root navigator before the first half and skip the second half if the field has changed. If the field is null both before and after, the comparison still succeeds, so nothing changes in that case.

Queued commands need one more check. A navigator that is still unwinding after a destroy could queue a command with no graph left to run it on. If another graph were attached before the posted callback ran, that stale command could act on it. The drain helper therefore discards the queue when there is no root navigator. When a new graph is attached during a command, the commands that its initializer queues must survive, and they do, because the field is then no longer null and the queue is drained once the old command ends.

Tests should use a fake graph and fake navigators. One test lets the navigator throw and asserts that the exception arrives, that currentRoute equals the root navigator's route, and that the next navigate runs. Another queues a command from a listener before the failure and expects it to run after the posted callback. A third attaches another graph from onRouteLeaving and checks that the old navigator is not called and no onNavigated follows. The last ones cover a listener that removes itself and a back press that is overtaken by a teardown.

@@ -3,6 +3,8 @@
  * runs the command at once, or queues it while the navigating flag is set. A running command
  * resolves routes against the attached NavigationGraph and asks the root ParentController for the
  * child navigator. It then tells listeners which route is being left and where navigation ended.
+ * A command that throws, or during which a callback attaches another graph or destroys the router,
+ * ends at that point, and the router stays ready for the next command.
  * attach must run before any navigation: it builds the root navigator, binds it to the activity's
  * ScreenContainer, observes the activity lifecycle and restores a saved route; ON_DESTROY undoes
  * all of it.
@@ -46,39 +48,58 @@
     override var currentRoute: Route? = null
         private set
     /**
-     * Set while backInternal or navigateInternal runs; while it is true, dispatchCommand queues
-     * commands instead of running them.
+     * Set by dispatchCommand while backInternal or navigateInternal runs, and cleared however they
+     * end, an exception included; while it is true, dispatchCommand queues commands instead of
+     * running them.
      */
     private var navigating = false
     override val config: TransitionConfig = TransitionConfig()
     private val listeners: MutableList<Router.Listener> = mutableListOf()
     /**
-     * Holds at most five commands; it is drained by dispatchCommand and emptied by resetNavigation
-     * and onDestroy.
+     * Holds at most five commands; it is drained by drainPendingCommands and emptied by
+     * resetNavigation and onDestroy.
      */
     private val pendingCommands: ArrayDeque<RouterCommand> = ArrayDeque()
 
     /**
      * Returns true for a queued command, the back handler's result for a BackCommand, and false
      * for a NavigateCommand that ran. Example: a sixth command arriving while five wait is dropped
-     * but still reports true.
+     * but still reports true. An exception from a running command reaches the caller, after the
+     * router has been released for further commands.
      */
     private fun dispatchCommand(command: RouterCommand): Boolean {
-        var handler = false
         if (navigating) {
             // Commands arriving during navigation are queued (at most 5); device back presses are dropped
             if ((command !is BackCommand || !command.isFromDevice()) && (pendingCommands.size < 5)) {
                 pendingCommands.add(command)
             }
             return true
-        } else {
-            handler = when (command) {
+        }
+
+        navigating = true
+        return try {
+            when (command) {
                 is BackCommand -> backInternal(command)
                 is NavigateCommand -> {
                     navigateInternal(command)
                     false
                 }
             }
+        } finally {
+            // Commands queued before a failure still get their turn
+            navigating = false
+            drainPendingCommands()
+        }
+    }
+
+    /**
+     * Without a root navigator the queue is discarded, so that a command left over from a destroyed
+     * router cannot run against a graph attached later.
+     */
+    private fun drainPendingCommands() {
+        if (rootNavigator == null) {
+            pendingCommands.clear()
+            return
         }
         // One queued command is re-dispatched through post, and that call posts the next one if
         // more remain, so the queue drains one entry per callback.
@@ -89,7 +110,6 @@
                 }
             }
         }
-        return handler
     }
 
     private fun unobserveLifecycle(activity: Activity) {
@@ -149,6 +169,14 @@
     }
 
     /**
+     * False once attach has built another root navigator or onDestroy has dropped this one. A
+     * running command asks this after each call that can lead back into the router.
+     */
+    private fun isStillRoot(navigator: ParentController<out ParentRoute>): Boolean {
+        return rootNavigator === navigator
+    }
+
+    /**
      * Uses the graph's common container of the current and target keys, or the root route when
      * there is no current route or no common container.
      */
@@ -169,19 +197,26 @@
     }
 
     /**
-     * Without a root navigator, returns false and leaves navigating unset. Otherwise listeners
-     * hear onRouteLeaving first. If the press is handled, they then get a BACKWARD onNavigated; if
-     * not, the activity is finished and no onNavigated is sent.
+     * Without a root navigator, returns false and tells nobody. Otherwise listeners hear
+     * onRouteLeaving first. If the press is handled, they then get a BACKWARD onNavigated; if not,
+     * the activity is finished and no onNavigated is sent. A press during which the root navigator
+     * is replaced or destroyed counts as handled: finishing the activity could close a screen of
+     * the newly attached graph.
      */
     private fun backInternal(command: BackCommand): Boolean {
-        var handled: Boolean
         val rootNavigator = rootNavigator ?: return false
 
-        navigating = true
         val previousRoute = currentRoute
         activity?.closeKeyboard()
         notifyRouteLeaving(previousRoute)
-        handled = rootNavigator.handleBackPress(command.isFromDevice())
+        if (!isStillRoot(rootNavigator)) {
+            return true
+        }
+
+        val handled = rootNavigator.handleBackPress(command.isFromDevice())
+        if (!isStillRoot(rootNavigator)) {
+            return true
+        }
 
         if (handled) {
             currentRoute = rootNavigator.rootRoute
@@ -189,88 +224,88 @@
         } else {
             activity?.finish()
         }
-
-        navigating = false
         return handled
     }
 
+    /**
+     * Stops without further callbacks as soon as the root navigator it started with is replaced or
+     * destroyed; currentRoute then belongs to whoever did that and is left alone.
+     */
     private fun navigateInternal(command: NavigateCommand) {
-        if (!navigating) {
-            val graph = graph ?: return
-            val rootNav = rootNavigator ?: return
-            if (!graph.hasRoute(command.getKey())) {
-                Log.e("Router", "Route does not exist in the graph: '${command.getKey()}'")
-                return
-            }
-            navigating = true
-
-            val targetRoute = graph.getRoute(command.getKey())
-            val previousRoute = currentRoute
-
-            // Re-navigating to the current route sends no listener callbacks; a NestedController
-            // child gets the command's bundle and data through dispatchResult, then
-            // dispatchRemove.
-            if (previousRoute == targetRoute) {
-                rootNav.createChild(graph, targetRoute)?.run {
-                    if (this is NestedController) {
-                        dispatchResult(command.getBundle(), command.getData())
+        val graph = graph ?: return
+        val rootNav = rootNavigator ?: return
+        if (!graph.hasRoute(command.getKey())) {
+            Log.e("Router", "Route does not exist in the graph: '${command.getKey()}'")
+            return
+        }
+
+        val targetRoute = graph.getRoute(command.getKey())
+        val previousRoute = currentRoute
+
+        // Re-navigating to the current route sends no listener callbacks; a NestedController
+        // child gets the command's bundle and data through dispatchResult, then
+        // dispatchRemove.
+        if (previousRoute == targetRoute) {
+            rootNav.createChild(graph, targetRoute)?.run {
+                if (this is NestedController) {
+                    dispatchResult(command.getBundle(), command.getData())
+                    if (isStillRoot(rootNav)) {
                         dispatchRemove()
                     }
                 }
-                navigating = false
-                return
-            }
-
-            val screenNavigator = navigatorFor(resolveRoute(command.getKey()))
-            activity?.closeKeyboard()
-            notifyRouteLeaving(previousRoute)
-            // During the navigator call currentRoute already holds the target; afterwards it takes
-            // the root navigator's rootRoute, which listeners receive.
-            currentRoute = targetRoute
-
+            }
+            return
+        }
+
+        val screenNavigator = navigatorFor(resolveRoute(command.getKey()))
+        activity?.closeKeyboard()
+        notifyRouteLeaving(previousRoute)
+        if (!isStillRoot(rootNav)) {
+            return
+        }
+
+        val args = NavigationArgs(
+            graph = graph,
+            targetRoute = targetRoute,
+            bundle = command.getBundle(),
+            argument = command.getData(),
+            instant = command.isClearHistory()
+        )
+        // During the navigator call currentRoute already holds the target; afterwards it takes
+        // the root navigator's rootRoute, which listeners receive. That also holds when the call
+        // throws, so a target that was not reached does not stay behind as the current route.
+        currentRoute = targetRoute
+        try {
             // Stack navigators also get forceNavigate as shouldRepair, the backward flag and level
             // as popCount; in both branches clearHistory becomes instant. Example: replace("a")
             // with default level 1 gives popCount = 1.
             when (screenNavigator) {
                 is StackNavigator -> screenNavigator.navigate(
-                    args = NavigationArgs(
-                        graph = graph,
-                        targetRoute = targetRoute,
-                        bundle = command.getBundle(),
-                        argument = command.getData(),
-                        instant = command.isClearHistory()
-                    ),
+                    args = args,
                     shouldRepair = command.isForceNavigate(),
                     backwardsTraversal = command.isBackward(),
                     popCount = command.getLevel()
                 )
 
-                else -> screenNavigator.navigateWithArgs(
-                    args = NavigationArgs(
-                        graph = graph,
-                        targetRoute = targetRoute,
-                        bundle = command.getBundle(),
-                        argument = command.getData(),
-                        instant = command.isClearHistory()
-                    ),
-                )
-            }
-            currentRoute = rootNav.rootRoute
-            // BACKWARD for backTo commands or when targetRoute.isInPathOf(previousRoute); FORWARD
-            // otherwise, including the first navigation with no previous route.
-            val navigationDirection = when {
-                command.isBackward() -> Direction.BACKWARD
-                previousRoute != null && targetRoute.isInPathOf(previousRoute) -> Direction.BACKWARD
-                else -> Direction.FORWARD
-            }
-
-            notifyRouteChanged(previousRoute, currentRoute, navigationDirection)
-            navigating = false
-        } else {
-            if (pendingCommands.size < 5) {
-                pendingCommands.add(command)
-            }
-        }
+                else -> screenNavigator.navigateWithArgs(args = args)
+            }
+        } finally {
+            if (isStillRoot(rootNav)) {
+                currentRoute = rootNav.rootRoute
+            }
+        }
+        if (!isStillRoot(rootNav)) {
+            return
+        }
+
+        // BACKWARD for backTo commands or when targetRoute.isInPathOf(previousRoute); FORWARD
+        // otherwise, including the first navigation with no previous route.
+        val navigationDirection = when {
+            command.isBackward() -> Direction.BACKWARD
+            previousRoute != null && targetRoute.isInPathOf(previousRoute) -> Direction.BACKWARD
+            else -> Direction.FORWARD
+        }
+        notifyRouteChanged(previousRoute, currentRoute, navigationDirection)
     }
 
     private fun notifyRouteChanged(
@@ -278,14 +313,22 @@
         currentRoute: Route?,
         navigationDirection: Direction
     ) {
-        for (listener in listeners) {
-            listener.onNavigated(previousRoute, currentRoute, navigationDirection)
-        }
+        notifyListeners { it.onNavigated(previousRoute, currentRoute, navigationDirection) }
     }
 
     private fun notifyRouteLeaving(route: Route?) {
-        for (listener in listeners) {
-            listener.onRouteLeaving(route)
+        notifyListeners { it.onRouteLeaving(route) }
+    }
+
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners from their callbacks. One
+     * removed before its turn is skipped; one added during a round is first called in the next.
+     */
+    private fun notifyListeners(notify: (Router.Listener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                notify(listener)
+            }
         }
     }
 
@@ -397,7 +440,9 @@
 
         val oldGraph = graph
         // An equal graph keeps the existing root navigator and currentRoute. A different graph
-        // tears down earlier navigation and builds a new root navigator from the root route.
+        // tears down earlier navigation and builds a new root navigator from the root route. If a
+        // command is running meanwhile, it stops at its next isStillRoot check, and commands
+        // dispatched from here on wait in the queue until it has ended.
         if (oldGraph != null && oldGraph == newGraph) {
             graph = newGraph
             handled = false
@@ -464,8 +509,12 @@
         currentRoute: Route,
         navigationDirection: Direction
     ) {
+        val rootNavigator = rootNavigator
         notifyRouteLeaving(previousRoute)
-        notifyRouteChanged(previousRoute, currentRoute, navigationDirection)
+        // A listener may have attached another graph, which makes currentRoute a stale route
+        if (this.rootNavigator === rootNavigator) {
+            notifyRouteChanged(previousRoute, currentRoute, navigationDirection)
+        }
     }
 
     /**
